Applying a state to a view whose parent is not a `ViewGroup`, such as the root view of a window, goes wrong. `VISIBLE` tries to put the view into the container although it already has a parent, so Android throws `IllegalStateException` and the view is never shown. `REMOVED` does nothing, so the view stays on screen. We want `VISIBLE` to show such a view where it is, and `REMOVED` to hide it as `GONE`, since it cannot be taken out of that parent. Views with no parent, or inside a `ViewGroup`, must behave as they do today.

The trouble comes from one question being asked where there are really two. `applyState` reads `view.getParent()`, casts the result into `viewGroup2` when it is a `ViewGroup`, and from then on looks only at whether `viewGroup2` is null. That null covers two different situations: the view has no parent, or the view has a parent of another type. `ViewParent` is an interface, and a view added directly to a window has a parent that implements it without being a `ViewGroup`. Both the `REMOVED` and the `VISIBLE` branch fold that case into "no parent".

For `VISIBLE` the result is a crash. The existing comment says the view is added only when it has no `ViewGroup` parent, because `addView` rejects a child that already has a parent. The reason is right but the condition is narrower than the reason: `addView` rejects any child whose parent is non-null, whatever its type. Take a window root view whose visibility is 4. Under the present lines `viewGroup2` stays null, `viewGroup.addView(view)` runs and throws `IllegalStateException`, and `view.setVisibility(0)` is never reached. With the test changed to `view.getParent() == null`, the add is skipped, the visibility becomes 0 and the view remains in its window.

For `REMOVED` the result is silent. Take the same root view with visibility 0. Today `viewGroup2` is null, the branch returns, and the view is still showing with visibility 0 after being told it is removed. No exception tells the caller that nothing happened. I make the branch distinguish three cases: a null parent returns at once, a `ViewGroup` parent loses the view through `removeView` as it does now, and any other parent leads to `view.setVisibility(8)`. The example view then ends with visibility 8, which is `GONE`.

Hiding is the closest thing to removal that this method can honestly do. `ViewParent` has no `removeView`, so there is no call to make on the parent itself. Taking the view out through the window manager would be possible in principle, but whoever put the view into the window most likely expects to take it out again, and a second removal from there would fail. Leaving the view alone and only documenting it would keep the present mismatch between the state's name and what is on screen. `GONE` fits better than `INVISIBLE`, because a removed view should not keep claiming space either.

For `VISIBLE` I also consider moving a view that has some other parent into the given container. I reject that. The present behaviour leaves a view alone when it sits in a different `ViewGroup`, and the comment states this deliberately, so a view held by a window should be treated the same way: it stays where it is and only its visibility changes. That makes the rule simple to state, namely that the container receives the view only when nothing else holds it.

The two branches then pair up. If `REMOVED` hides a window root with 8, a later `VISIBLE` sets it back to 0 without touching the container. One consequence needs care: code that pulls the view out of its window after `REMOVED` and shows it elsewhere without going through `VISIBLE` will find it still `GONE`. Whether anything does so still has to be checked, but a view that was asked to be removed being hidden is a reasonable thing to find.

The ordinary cases keep their results. A view with a null parent under `REMOVED` is untouched, including its visibility, because the null check returns before the hiding line. A view in a `ViewGroup` under `REMOVED` is detached and the method returns inside that block, so its visibility is not changed either. A detached view under `VISIBLE` is still added and then made visible, and one already in a group is only made visible.

With the branches split this way, a `viewGroup2` declared for the whole method has no purpose, so it becomes a local inside the `REMOVED` branch where the cast happens, and `VISIBLE` needs no cast at all. The comments have to follow: the `REMOVED` one claims that a view without a `ViewGroup` parent is left alone, which stops being true, and the `VISIBLE` one names the wrong condition. The note explaining the number 8 should also mention that `REMOVED` uses it. I keep the numeric constants, since the method uses them throughout.

A test should attach a view directly to a window and apply `VISIBLE` with an empty container, checking that nothing is thrown, that the container still has zero children, and that the visibility is 0. Applying `REMOVED` to the same view should give 8 with the parent unchanged, and `VISIBLE` after that should give 0 again. Beside those I would pin the neighbours: `REMOVED` on a view in a `ViewGroup` leaves its parent null and its visibility as it was, and `REMOVED` on a detached view changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Target states for a view, applied to a view and its container by applyState; from maps an int to
- * a state through the companion's fromValue.
+ * a state through the companion's fromValue. A view held by a parent that is not a ViewGroup, such
+ * as the root view of a window, can be neither detached nor moved here, so it is shown and hidden
+ * where it is.
  */
 package com.cyletec;
 
@@ -29,15 +31,15 @@
         view.getClass();
         viewGroup.getClass();
         int ordinal = ordinal();
-        ViewGroup viewGroup2 = null;
-        // REMOVED: detaches the view only when its parent is a ViewGroup; a view without such a
-        // parent is left alone.
+        // REMOVED: detaches the view when its parent is a ViewGroup and hides it when it has any
+        // other parent; a view without a parent is already detached and is left alone.
         if (ordinal == 0) {
             ViewParent parent = view.getParent();
+            if (parent == null) {
+                return;
+            }
             if (parent instanceof ViewGroup) {
-                viewGroup2 = (ViewGroup) parent;
-            }
-            if (viewGroup2 != null) {
+                ViewGroup viewGroup2 = (ViewGroup) parent;
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                     viewGroup2.toString();
@@ -45,26 +47,26 @@
                 viewGroup2.removeView(view);
                 return;
             }
+            // ViewParent itself has no removeView, so hiding the view is the closest to removal.
+            view.setVisibility(8);
             return;
         }
         if (ordinal == 1) {
             if (FragmentManager.isLoggingEnabled(2)) {
                 view.toString();
             }
-            ViewParent parent2 = view.getParent();
-            if (parent2 instanceof ViewGroup) {
-                viewGroup2 = (ViewGroup) parent2;
-            }
-            // VISIBLE: the view is added to the container only when it has no ViewGroup parent,
-            // since Android's addView rejects a child that already has a parent; a view already
-            // inside another group stays there.
-            if (viewGroup2 == null) {
+            // VISIBLE: the view is added to the container only when it has no parent at all, since
+            // Android's addView rejects a child that already has a parent of any type; a view that
+            // is already held by another group or by a window stays there.
+            if (view.getParent() == null) {
                 if (FragmentManager.isLoggingEnabled(2)) {
                     view.toString();
                     viewGroup.toString();
                 }
                 viewGroup.addView(view);
             }
+            // Runs wherever the view is held, so it also undoes the hiding that REMOVED does for a
+            // view it cannot detach.
             view.setVisibility(0);
             return;
         }
@@ -72,8 +74,8 @@
             if (FragmentManager.isLoggingEnabled(2)) {
                 view.toString();
             }
-            // 8 is View.GONE; the 4 in the INVISIBLE branch is View.INVISIBLE, and the 0 above is
-            // View.VISIBLE.
+            // 8, here and in the REMOVED branch, is View.GONE; the 4 in the INVISIBLE branch is
+            // View.INVISIBLE, and the 0 above is View.VISIBLE.
             view.setVisibility(8);
             return;
         }
